After the course list loads, the cycle spinner is filled with the first course's cycles while the course spinner still reads "Select the Course". Going back to that prompt later also leaves the previous course's cycles and attempts on screen. The two spinners should always agree on which course is shown.

When the course list arrives, `load_classes.onPostExecute` installs a fresh adapter on `class_spinner` and chains `load_courses` for `class_spinner_list.get(0)`. The spinner's selection stays at position 0, the "Select the Course" prompt. So with three courses, `series` holds four entries and the spinner shows the prompt, while the cycle spinner lists the cycles of the course at position 1.

The course listener has a related gap. It only acts when `load_course && position > 0`. If the user picks course 3 (row 2) and then goes back to the prompt at position 0, nothing happens. The cycle spinner and any loaded attempts for row 2 stay visible under a course spinner that says no course is chosen.

I am fixing the first case in `load_classes` by calling `class_spinner.setSelection(1)` right after the adapter is set. That selects the course whose cycles are being chained. This is safe because `refresh()` has just set `load_course` to false, and the spinner was GONE during the load, so a touch cannot have armed it again. The selection event this raises is ignored by the listener, and no second `load_courses` starts.

I prefer this to leaving the prompt selected and not chaining at all, because the chain gives the user something to pick straight away.

For the second case, I am adding a branch to the listener for a user-driven pick of position 0. It disarms `load_chapter` and hides `chapter_spinner`, `attempt_list_view` and `emptyState`. It does not clear `chapter_spinner_list`, since the hidden spinner can no longer start a load. The branch is also gated on `load_course`, so the adapter swap's own selection events cannot hide anything.

There is one edge case. If the cycle load for the first course fails, picking position 1 again raises no selection event, because it is already selected. The user has to pick another entry first. A test should check that, after a successful course load, the course spinner's selected position is 1 and that exactly one `load_courses` runs. It should also check that a touched pick of position 0 leaves the cycle spinner and the attempt list GONE.

@@ -336,6 +336,13 @@
                                 .toString().trim(),
                         class_spinner_list.get(position - 1).get("course_id")
                                 .toString().trim());
+            } else if (load_course && position == 0) {
+                // Going back to the placeholder leaves no course chosen, so the cycles and
+                // attempts of the previous course are hidden instead of staying on screen.
+                load_chapter = false;
+                chapter_spinner.setVisibility(View.GONE);
+                attempt_list_view.setVisibility(View.GONE);
+                emptyState.setVisibility(View.GONE);
             }
         }
 
@@ -455,10 +462,13 @@
                 class_spinner_adapter = new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_spinner_dropdown_item, series);
                 class_spinner.setAdapter(class_spinner_adapter);
+                // The first course is selected to match the cycles chained below. load_course is
+                // still false here, so the selection event this raises starts no second load.
+                class_spinner.setSelection(1);
                 load_finished = true;
                 // Chains the second step for row 0 without a user choice, so the cycle spinner
-                // fills while the course spinner still shows its prompt. Reaching here needs at
-                // least one row, because an empty array returns "No records found" instead.
+                // fills with the cycles of the course now shown. Reaching here needs at least
+                // one row, because an empty array returns "No records found" instead.
                 lcourses = new load_courses();
                 lcourses.execute(
                         class_spinner_list.get(0).get("reg_id").toString()
